All thirty-one shared errors here extend InterruptedException and not the enclosing class, so catching the enclosing type catches none of them. A handler that catches InterruptedException, for example around a blocking wait, cannot tell one of these errors from a real thread interruption. It also cannot tell which operation failed without chaining instanceof checks or parsing the message text. The enclosing class should offer a supported way to recognise these errors, to name the operation each belongs to, and to list the errors of an operation. The existing types, instances and messages must stay as they are.

Each nested class is final, has a private constructor and keeps its only instance in INSTANCE. Each calls super with a fixed message of the form "OperationDao <reason> on <operation>" and extends InterruptedException. The abstract enclosing class extends Exception and, as the header says, has no members. The header also says that a catch of the enclosing type catches none of the nested errors, so the enclosing class gives callers nothing today.

That is the gap. The program throws these instances in places such as restoring a document node, where it throws HasParentOnRestoreDocumentNodeError.INSTANCE, and updating parent content, where it throws InvalidStateOnUpdateParentContentError.INSTANCE. Somewhere up the stack a handler has to deal with them. It can catch each concrete type, and there are thirty-one. It can catch InterruptedException, but then it also swallows genuine interruptions. It can read getMessage, but that is fragile. The comment on NoParentContentOnCreateNoteError already points out that the class name says parent content while the message says only no parent, so the message text and the type do not line up one to one.

Take a handler that catches InterruptedException e where e is TooLargeTargetOrderOnUpdateContentOrderError.INSTANCE. Today, e instanceof OperationDao$Companion$InternalException does not even compile, because InterruptedException and the enclosing class are unrelated classes. The only way to learn that this came from updateContentOrder is to test it against five classes or to parse "OperationDao too large target order on updateContentOrder". If e is instead a fresh InterruptedException from a sleep, the handler has no clean test that says so.

The obvious fix is to make every nested class extend the enclosing class. I am ruling that out. Code that throws these instances probably declares InterruptedException, and handlers probably catch it. Moving the errors under Exception would break those declarations and silently change which catch blocks run. The header and the NotFoundOnRemoveTextError comment describe the InterruptedException behaviour as a fact callers can lean on, so the hierarchy stays.

A marker interface on each class is no better. A Java catch clause cannot name an interface, so the handler would still catch InterruptedException and then run an instanceof check. It would also touch thirty-one class declarations and still not tell the handler which operation failed. Parsing messages is the other path the code suggests, but messages are text for logs, and the mismatch between class names and messages shows why logic should not rest on them.

So I give the enclosing class static lookups, since static members are the one thing it can usefully hold here. isInternalError(Throwable) answers whether the throwable is one of the declared instances. operationOf(Throwable) returns the operation name, such as "updateContentOrder", or null for anything else. errorsOf(String) returns the errors of one operation in declaration order, or an empty list for an unknown name. allErrors() returns all thirty-one in declaration order. isInternalError and operationOf read a table keyed by identity.

The table is an IdentityHashMap from each INSTANCE to its operation name. Throwable does not override equals, so a plain HashMap would behave the same, but identity states the contract outright. The private constructors already guarantee that INSTANCE is the only object of each type, as the comment on EmptyTextOnCreateNoteError says. A separate LinkedHashMap groups the errors by operation, so errorsOf keeps the order in which they are registered. An ArrayList holds all of them in that same order. Every map and list is wrapped unmodifiable before it is published, so no caller can corrupt the shared table.

I put the table in a private nested holder class, Registry, rather than in static fields of the enclosing class. The enclosing class can then be initialized without building anything, and the table is built only on the first lookup. Building it does touch every INSTANCE, which initializes every nested class at that moment. That has a visible effect the comments must admit. Each instance fills in its stack trace during its class's initialization, so if a lookup runs before an error is first thrown, that error's trace shows the lookup rather than the throw site. Today the header says the trace shows the first use, and the static block of EmptyTextOnCreateNoteError says the same. Both stay true, but I make them say that the first use may now be a lookup. The header also claims the enclosing class has no members, which becomes false, so that sentence changes too.

Registration order follows the file. createNote gets EmptyTextOnCreateNoteError first and NoParentContentOnCreateNoteError second, even though they are far apart in the file. updateNote gets empty text and then not found. updateParentContent gets no parent, not found, not a root and invalid state. updateContentOrder gets no parent, not found, invalid state, too large and too small. updateContent, removeContent, updateText and removeNote each get one error. createEmptyNode, createDocumentNode and createSeparatorNode get not a root and then no parent. restoreDocumentRoot gets has parent and not found. restoreDocumentNode gets has parent, not a root, no parent and not found. That makes thirty-one registrations, one per declared class, which a test should count.

Some examples with the new lines. isInternalError(InvalidStateOnUpdateParentContentError.INSTANCE) is true, and operationOf on it gives "updateParentContent". For new InterruptedException("OperationDao not found on updateText") the lookup matches by identity, not by message, so isInternalError is false and operationOf gives null. That is correct, because only INSTANCE is ever thrown. errorsOf("updateText") gives a one-element list holding NotFoundOnUpdateTextError.INSTANCE. errorsOf("nope") gives an empty list. Passing null to isInternalError or operationOf gives false or null instead of reaching the map, and passing null to errorsOf misses the map and also gives an empty list.

The change needs new imports from java.util: ArrayList, Collections, IdentityHashMap, LinkedHashMap, List and Map. Inside the enclosing class the nested types can be named simply, which keeps the registration lines readable. I use explicit generic arguments, not the diamond operator, to match the plainness of the rest of the file.

A few class comments should point handlers to the new route where they currently describe the lack of one. The NotFoundOnRemoveTextError comment warns that a broad InterruptedException catch also catches it. It should add that isInternalError tells it apart from a real interruption. The TooSmallTargetOrderOnUpdateContentOrderError comment says a caller must catch each type or the base type. It should mention that after catching the base type, errorsOf for updateContentOrder lists all five. The first updateParentContent comment lists the four cases in order and can note that errorsOf returns them in that order.

Nothing a caller does today changes. The types, the INSTANCE fields, the superclass and every message stay as they are, so both existing throw sites compile and throw exactly what they throw now.

A test should pin down several things. allErrors has size thirty-one with no duplicates. operationOf of each INSTANCE matches the operation named at the end of its message. errorsOf("updateContentOrder") holds the five errors in the order given above. isInternalError is false for a fresh InterruptedException even when its message is copied from one of these errors. The returned lists throw UnsupportedOperationException when modified.

@@ -3,13 +3,130 @@
  * from in a fixed message. Every nested class is final, has a private constructor and stores its
  * only instance in INSTANCE from a static initializer, so code throws the shared object and can
  * match it by identity or instanceof. None of the nested classes extends the abstract enclosing
- * class, which has no members; they all extend InterruptedException, so a catch of the enclosing
- * type catches none of them. Each instance is built during class initialization, so its stack
- * trace shows that first use, not later throw sites.
+ * class; they all extend InterruptedException, so a catch of the enclosing type catches none of
+ * them. Instead the enclosing class offers static lookups that recognise these errors, name the
+ * operation each belongs to and list the errors of an operation, so a handler that catches
+ * InterruptedException can tell them from a real interruption. Each instance is built during
+ * class initialization, so its stack trace shows that first use, not later throw sites; the first
+ * use may also be a lookup, which initializes every error at once.
  */
 package net.cc4966.tateditor.database.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class OperationDao$Companion$InternalException extends Exception {
+
+  /**
+   * Answers whether the given throwable is one of the shared errors declared below. Since they all
+   * extend InterruptedException, a handler that catches that type can call this to tell them apart
+   * from a genuine thread interruption. The match is by identity, so only INSTANCE fields count.
+   */
+  public static boolean isInternalError(Throwable error) {
+    return error != null && Registry.OPERATIONS.containsKey(error);
+  }
+
+  /**
+   * Returns the name of the operation the given error belongs to, such as "updateContentOrder",
+   * or null when it is not one of the errors declared below.
+   */
+  public static String operationOf(Throwable error) {
+    return error == null ? null : Registry.OPERATIONS.get(error);
+  }
+
+  /**
+   * Returns, in declaration order, every error of the named operation, or an empty list when the
+   * operation has none. The returned list cannot be modified.
+   */
+  public static List<InterruptedException> errorsOf(String operation) {
+    List<InterruptedException> errors = Registry.BY_OPERATION.get(operation);
+    if (errors == null) {
+      return Collections.emptyList();
+    }
+    return errors;
+  }
+
+  /**
+   * Returns every error declared below, in declaration order. The returned list cannot be
+   * modified.
+   */
+  public static List<InterruptedException> allErrors() {
+    return Registry.ALL;
+  }
+
+  /**
+   * Built on the first lookup rather than when the enclosing class is initialized. Building it
+   * touches every INSTANCE, which initializes every nested class at that moment.
+   */
+  private static final class Registry {
+    static final Map<Throwable, String> OPERATIONS;
+    static final Map<String, List<InterruptedException>> BY_OPERATION;
+    static final List<InterruptedException> ALL;
+
+    static
+    {
+      Map<Throwable, String> operations = new IdentityHashMap<Throwable, String>();
+      Map<String, List<InterruptedException>> byOperation = new LinkedHashMap<String, List<InterruptedException>>();
+      List<InterruptedException> all = new ArrayList<InterruptedException>();
+      register(operations, byOperation, all, "createNote", EmptyTextOnCreateNoteError.INSTANCE);
+      register(operations, byOperation, all, "updateText", NotFoundOnUpdateTextError.INSTANCE);
+      register(operations, byOperation, all, "updateNote", EmptyTextOnUpdateNoteError.INSTANCE);
+      register(operations, byOperation, all, "updateNote", NotFoundOnUpdateNoteError.INSTANCE);
+      register(operations, byOperation, all, "removeText", HasParentOnRemoveTextError.INSTANCE);
+      register(operations, byOperation, all, "removeText", NotFoundOnRemoveTextError.INSTANCE);
+      register(operations, byOperation, all, "removeNote", NotFoundOnRemoveNoteError.INSTANCE);
+      register(operations, byOperation, all, "createNote", NoParentContentOnCreateNoteError.INSTANCE);
+      register(operations, byOperation, all, "updateParentContent", NoParentContentOnUpdateParentContentError.INSTANCE);
+      register(operations, byOperation, all, "updateParentContent", NotFoundOnUpdateParentContentError.INSTANCE);
+      register(operations, byOperation, all, "updateParentContent", NotRootContentOnUpdateParentContentError.INSTANCE);
+      register(operations, byOperation, all, "updateParentContent", InvalidStateOnUpdateParentContentError.INSTANCE);
+      register(operations, byOperation, all, "updateContentOrder", NoParentContentOnUpdateContentOrderError.INSTANCE);
+      register(operations, byOperation, all, "updateContentOrder", NotFoundOnUpdateContentOrderError.INSTANCE);
+      register(operations, byOperation, all, "updateContentOrder", InvalidStateOnUpdateContentOrderError.INSTANCE);
+      register(operations, byOperation, all, "updateContentOrder", TooLargeTargetOrderOnUpdateContentOrderError.INSTANCE);
+      register(operations, byOperation, all, "updateContentOrder", TooSmallTargetOrderOnUpdateContentOrderError.INSTANCE);
+      register(operations, byOperation, all, "updateContent", NotFoundOnUpdateContentError.INSTANCE);
+      register(operations, byOperation, all, "removeContent", NotFoundOnRemoveContentError.INSTANCE);
+      register(operations, byOperation, all, "createEmptyNode", NotRootContentOnCreateEmptyNodeError.INSTANCE);
+      register(operations, byOperation, all, "createDocumentNode", NotRootContentOnCreateDocumentNodeError.INSTANCE);
+      register(operations, byOperation, all, "createSeparatorNode", NotRootContentOnCreateSeparatorNodeError.INSTANCE);
+      register(operations, byOperation, all, "createEmptyNode", NoParentContentOnCreateEmptyNodeError.INSTANCE);
+      register(operations, byOperation, all, "createDocumentNode", NoParentContentOnCreateDocumentNodeError.INSTANCE);
+      register(operations, byOperation, all, "createSeparatorNode", NoParentContentOnCreateSeparatorNodeError.INSTANCE);
+      register(operations, byOperation, all, "restoreDocumentRoot", HasParentOnRestoreDocumentRootError.INSTANCE);
+      register(operations, byOperation, all, "restoreDocumentRoot", NotFoundOnRestoreDocumentRootError.INSTANCE);
+      register(operations, byOperation, all, "restoreDocumentNode", HasParentOnRestoreDocumentNodeError.INSTANCE);
+      register(operations, byOperation, all, "restoreDocumentNode", NotRootContentOnRestoreDocumentNodeError.INSTANCE);
+      register(operations, byOperation, all, "restoreDocumentNode", NoParentContentOnRestoreDocumentNodeError.INSTANCE);
+      register(operations, byOperation, all, "restoreDocumentNode", NotFoundOnRestoreDocumentNodeError.INSTANCE);
+      for (Map.Entry<String, List<InterruptedException>> entry : byOperation.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      OPERATIONS = Collections.unmodifiableMap(operations);
+      BY_OPERATION = Collections.unmodifiableMap(byOperation);
+      ALL = Collections.unmodifiableList(all);
+    }
+
+    private Registry() {
+    }
+
+    private static void register(Map<Throwable, String> operations,
+        Map<String, List<InterruptedException>> byOperation, List<InterruptedException> all,
+        String operation, InterruptedException error) {
+      operations.put(error, operation);
+      List<InterruptedException> errors = byOperation.get(operation);
+      if (errors == null) {
+        errors = new ArrayList<InterruptedException>();
+        byOperation.put(operation, errors);
+      }
+      errors.add(error);
+      all.add(error);
+    }
+  }
 
   /**
    * Its message reports empty text on createNote. Being an InterruptedException, it is checked, so
@@ -19,8 +136,9 @@
     public static final OperationDao$Companion$InternalException.EmptyTextOnCreateNoteError INSTANCE;
 
     /**
-     * Runs once, when the class is first used. The stack trace is filled in at this moment, so
-     * every later throw of INSTANCE carries this trace rather than the trace of the throw site.
+     * Runs once, when the class is first used, which may be a lookup through the enclosing class.
+     * The stack trace is filled in at this moment, so every later throw of INSTANCE carries this
+     * trace rather than the trace of the throw site.
      */
     static
     {
@@ -111,7 +229,8 @@
 
   /**
    * The removeText not-found error. A handler that catches InterruptedException broadly, for
-   * example around a blocking wait, also catches this one.
+   * example around a blocking wait, also catches this one, and can ask isInternalError on the
+   * enclosing class to tell it from a real interruption.
    */
   public static final class NotFoundOnRemoveTextError extends InterruptedException {
     public static final OperationDao$Companion$InternalException.NotFoundOnRemoveTextError INSTANCE;
@@ -164,7 +283,8 @@
 
   /**
    * The first of four updateParentContent errors; this one reports a missing parent, and not
-   * found, not a root and invalid state follow as separate types.
+   * found, not a root and invalid state follow as separate types. errorsOf on the enclosing class
+   * returns the four in this order.
    */
   public static final class NoParentContentOnUpdateParentContentError extends InterruptedException {
     public static final OperationDao$Companion$InternalException.NoParentContentOnUpdateParentContentError INSTANCE;
@@ -308,7 +428,9 @@
 
   /**
    * The too-small counterpart of the class above. The two share no parent besides
-   * InterruptedException, so a caller must catch each one or that base type.
+   * InterruptedException, so a caller must catch each one or that base type; after catching the
+   * base type, errorsOf("updateContentOrder") on the enclosing class lists all five errors of that
+   * operation.
    */
   public static final class TooSmallTargetOrderOnUpdateContentOrderError extends InterruptedException {
     public static final OperationDao$Companion$InternalException.TooSmallTargetOrderOnUpdateContentOrderError INSTANCE;
